Only drawables with all corners rounded can have an outline today. The backgrounds that round just the top or just the bottom corners offer a fill colour and nothing else, so a bottom sheet or the first and last rows of a settings group cannot get a border that matches other outlined surfaces. Please let both of these backgrounds take an optional outline with a colour and a width in dp, 1 dp wide if no width is given. Existing calls must keep compiling and must still produce a background without an outline.

The need comes from an uneven set of options. `createStrokedDrawable` sets a fill, a stroke colour and a stroke width, but it then calls `setAllCornerSizes`, so its outline only comes with four equal corners. `createRoundedDrawable` takes just `backgroundColor`, and `createTopCornersDrawable` takes just `radius` and `backgroundColor`. Neither sets a stroke, so a caller who wants a border on a shape rounded on one side has to call the stroke setters on the returned drawable and repeat the dp conversion.

Both functions have callers for which a border is a plausible wish. The app's bottom sheet base class uses `createTopCornersDrawable` with 16f, and the settings item uses it with 10.0f for the top row and `createRoundedDrawable` for the bottom row. These calls pass only the arguments that exist now, so whatever I add has to come after them and has to be optional.

I add two trailing parameters to each function: `strokeColor: Int? = null` and `strokeWidth: Float = 1f`. The nullable colour decides whether there is an outline at all. I considered a width of zero as the off switch instead, but then a caller who passes a colour and forgets the width would silently get nothing. Using 0 as a "no colour" marker is also poor, because 0 is a valid colour, namely fully transparent. With null, the absence of an outline is explicit, and passing a colour alone is enough to get a thin line.

Another way would be a pair of separate stroked functions, one for each one-sided shape. That would copy the corner code for the sake of two setter calls, and the copies could drift apart. Optional parameters keep one function per shape and suit the Kotlin callers, whose source stays as it is. Since the JVM signatures change, those callers have to be recompiled, which an ordinary build of the app does anyway.

The two stroke setters would now be needed in three functions, so I put them into a private extension, `applyOutline`, on `MaterialShapeDrawable`. It returns at once for a null colour; otherwise it sets the colour and the width converted by `SizeUtils.dp2px`. `createStrokedDrawable` calls it too, which keeps the dp conversion for strokes in one place. Its `strokeColor` is a non-null `Int`, so the early return never applies there and both setters always run, exactly as they do now, even for a width of 0f or a transparent colour.

Take `createTopCornersDrawable(10f, Color.WHITE)` on a screen with density 2. Today it gives a white fill, top corners of 20 pixels and no stroke set by the function. With the new parameters the same call passes null to `applyOutline`, which returns without touching the drawable, so the result is the same. The call `createTopCornersDrawable(10f, Color.WHITE, Color.GRAY)` does not compile today. Afterwards it gives the same fill and corners plus a grey stroke of 2 pixels, because the default width is 1 dp.

For the function that already has a stroke, `createStrokedDrawable(8f, 2f, Color.RED, Color.WHITE)` at density 3 sets a red stroke of 6 pixels and corners of 24 pixels. It does so both before and after, since only the location of the two setter calls moves. The stroke is still applied after the fill and before the shape model is set.

One limit deserves to be written down. The stroke belongs to the whole shape, so it also runs along the square edge: the top edge in `createRoundedDrawable` and the bottom edge in `createTopCornersDrawable`. If a top row and a bottom row are stacked directly, their outlines meet and probably look like a line of double thickness. Leaving one side open would need a custom edge or separate drawing, which goes well beyond a simple option, so I state the behaviour in the KDoc of both functions instead.

A very small width is the other edge case. `dp2px` yields whole pixels, so a fraction of a dp can round to zero on a low-density screen, in which case the outline probably does not appear. `createStrokedDrawable` already converts its width in this way, and I keep the same rule so that equal dp values give equal lines across the builders. A `strokeWidth` passed without a colour has no effect, and the KDoc says so.

A test should build each one-sided drawable without the new arguments and check that `strokeColor` is null and `strokeWidth` is 0. It should then pass a colour alone and expect that colour with a width of `dp2px(1f)`, and pass a colour with 3f and expect `dp2px(3f)`. A last check on `createStrokedDrawable` should pin its stroke colour and width, since that function now goes through the shared helper. The file header also gets a sentence about the optional outline.

@@ -4,7 +4,8 @@
  * given in dp and converted to pixels with SizeUtils.dp2px at build time. The shape builders copy
  * the drawable's current shape model, change some corner sizes and set the built model back. The
  * shadow variant forwards to createCornerDrawable, and the default-stroke variant forwards to
- * createStrokedDrawable.
+ * createStrokedDrawable. The builders that round only the top or only the bottom corners can also
+ * draw an outline, which they leave out unless a stroke colour is passed.
  */
 package app.ui.color
 
@@ -49,12 +50,21 @@
 /**
  * Drawable with rounded bottom corners.
  *
+ * The optional outline follows the whole shape, so it also runs along the square top edge.
+ *
  * @param backgroundColor The fill color of the shape
+ * @param strokeColor The color of the outline, or null for no outline
+ * @param strokeWidth The width of the outline in dp, ignored without a stroke color
  * @return drawable with rounded bottom corners and the specified fill color
  */
-fun createRoundedDrawable(backgroundColor: Int): MaterialShapeDrawable {
+fun createRoundedDrawable(
+    backgroundColor: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Float = 1f,
+): MaterialShapeDrawable {
     return MaterialShapeDrawable().apply {
         setFillColor(ColorStateList.valueOf(backgroundColor))
+        applyOutline(strokeColor, strokeWidth)
         // toBuilder starts from the drawable's current shape, so only the two bottom corners
         // change. The builder has no effect until its built model is set back below.
         val builder = shapeAppearanceModel.toBuilder()
@@ -85,8 +95,7 @@
 fun createStrokedDrawable(cornerRadius: Float, strokeWidth: Float, strokeColor: Int, fillColor: Int): MaterialShapeDrawable {
     return MaterialShapeDrawable().apply {
         setFillColor(ColorStateList.valueOf(fillColor))
-        setStrokeColor(ColorStateList.valueOf(strokeColor))
-        setStrokeWidth(SizeUtils.dp2px(strokeWidth).toFloat())
+        applyOutline(strokeColor, strokeWidth)
         val builder = shapeAppearanceModel.toBuilder()
         builder.setAllCornerSizes(SizeUtils.dp2px(cornerRadius).toFloat())
         setShapeAppearanceModel(builder.build())
@@ -117,9 +126,26 @@
     }
 }
 
-fun createTopCornersDrawable(radius: Float, backgroundColor: Int): MaterialShapeDrawable {
+/**
+ * Drawable with rounded top corners.
+ *
+ * The optional outline follows the whole shape, so it also runs along the square bottom edge.
+ *
+ * @param radius The radius of the two top corners in dp
+ * @param backgroundColor The fill color of the shape
+ * @param strokeColor The color of the outline, or null for no outline
+ * @param strokeWidth The width of the outline in dp, ignored without a stroke color
+ * @return drawable with rounded top corners and the specified fill color
+ */
+fun createTopCornersDrawable(
+    radius: Float,
+    backgroundColor: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Float = 1f,
+): MaterialShapeDrawable {
     return MaterialShapeDrawable().apply {
         setFillColor(ColorStateList.valueOf(backgroundColor))
+        applyOutline(strokeColor, strokeWidth)
         val builder = shapeAppearanceModel.toBuilder()
         // Only the top corners are set, so the bottom corners keep the size the builder started
         // with.
@@ -128,4 +154,16 @@
         setShapeAppearanceModel(builder.build())
     }
 }
+
+/**
+ * Sets the stroke of this drawable, or leaves the drawable untouched if there is no stroke color.
+ *
+ * @param strokeColor The color of the outline, or null for no outline
+ * @param strokeWidth The width of the outline in dp
+ */
+private fun MaterialShapeDrawable.applyOutline(strokeColor: Int?, strokeWidth: Float) {
+    if (strokeColor == null) return
+    setStrokeColor(ColorStateList.valueOf(strokeColor))
+    setStrokeWidth(SizeUtils.dp2px(strokeWidth).toFloat())
 }
+}
